The patrol test for the level-2 soldiers claims each type waits at the ends of its patrol, but it does not really check this. It counts every tick spent waiting, wherever the soldier stands. One long pause at a single end, or a pause in the middle of the route, therefore passes. The test should count each separate wait, note where it starts, and require at least one wait at the left end and one at the right end for each soldier. It should also allow no wait away from the ends, so a broken turn-around in the patrol logic is caught.

The test ticks the level 400 times. For the soldiers with ids 10, 12 and 14 it records the smallest and largest x they reach. It also increments `waits[k]` on every tick where the soldier's `action` is 0 and its `phase` is 10. At the end it asserts that min and max lie within 4 px of `params[2] + params[9]` and `params[2] + params[10]`, and that `waits[k] >= 2`.

The last assertion is where the test says less than its name. `waits[k]` is a count of ticks, not of waits. It also ignores where the soldier is standing. Suppose a soldier waits 30 ticks once at its left limit and then walks straight through the right limit without stopping. The count is 30, so the check passes. The same happens if the soldier stops for two ticks halfway along its route because a turn-around condition fires too early. So the assertion only proves that the soldier was in the waiting state for two ticks somewhere during the 400.

What the test should pin down has three parts. A wait begins at the left end. A wait begins at the right end. No wait begins anywhere else. To count waits rather than ticks, I keep a per-soldier flag for whether it was waiting on the previous tick. I count a wait only on the tick where the state switches on. At that moment the soldier's position tells me which end it is at.

I put the "which end" decision in a small helper next to `tickUntil`. It returns 0 for the left limit, 1 for the right limit and -1 for neither. It uses the same two limits and the same 4 px tolerance as the existing min/max assertions, so the two checks agree on what counts as an end. In the test, the counts become a 3×3 table: left, right and elsewhere for each soldier. The single assertion becomes three: at least one wait at the left end, at least one at the right end, and exactly zero elsewhere.

I also considered keeping the tick count and adding a position check inside the loop. That still lets one long wait at one end satisfy the test. It also puts assertions inside a loop that is meant only to collect data. Counting wait onsets keeps data collection and checking separate, as the rest of the test already does.

Here is an example. A soldier waits 20 ticks at the left limit, walks right, pauses for 3 ticks 60 px short of the right limit, then walks on to it and turns without stopping. Under the present code `waits` is 23 and the test passes. Under the new code the table reads left 1, right 0, elsewhere 1, and two assertions fail. A correct soldier that waits once at each end in the 400 ticks gives left 1, right 1, elsewhere 0 and passes. The old tick count for it would also have passed.

There are a few edge cases. If a soldier is already waiting on the first tick, the flag starts false, so that wait is counted with its starting position. That is right if the soldier starts at an end. The min/max assertions already show that each soldier reaches both limits within the 400 ticks. If it waits there, as the test's name claims, the onset is caught. A wait that continues past the last tick is still counted, because it is counted when it begins. The tolerance of 4 px matches the existing bounds, so a soldier that stops a pixel or two off its limit is treated as being at the end.

Nothing else in the file depends on `waits`, and the other tests are unaffected. The new helper is private and reads only `posX` and `params`, which the test already reads. The assertion messages keep the soldier id, so a failure still says which soldier broke and which end it missed.

@@ -46,6 +46,18 @@
         return a.kind == kind && a.action == action;
     }
 
+    /** The end of its patrol the actor stands at, within 4 px: 0 the left, 1 the right, -1 neither. */
+    private static int patrolEnd(Actor a) {
+        int x = a.posX >> 8;
+        if (Math.abs(x - (a.params[2] + a.params[9])) <= 4) {
+            return 0;
+        }
+        if (Math.abs(x - (a.params[2] + a.params[10])) <= 4) {
+            return 1;
+        }
+        return -1;
+    }
+
     /** The newest projectile of a sub-kind, or null. */
     private static Actor projectile(int subKind) {
         for (int i = Entity.entityCount - 1; i >= 0; i--) {
@@ -65,16 +77,21 @@
         int[] ids = {10, 12, 14};
         int[] min = {9999, 9999, 9999};
         int[] max = {0, 0, 0};
-        int[] waits = new int[3];
+        // waits begun at the left end, at the right end, and anywhere else
+        int[][] waits = new int[3][3];
+        boolean[] waiting = new boolean[3];
         for (int t = 0; t < 400; t++) {
             Play.tick(1);
             for (int k = 0; k < 3; k++) {
                 Actor s = soldier(ids[k]);
                 min[k] = Math.min(min[k], s.posX >> 8);
                 max[k] = Math.max(max[k], s.posX >> 8);
-                if (s.action == 0 && s.phase == 10) {
-                    waits[k]++;
+                boolean w = s.action == 0 && s.phase == 10;
+                if (w && !waiting[k]) {
+                    int end = patrolEnd(s);
+                    waits[k][end < 0 ? 2 : end]++;
                 }
+                waiting[k] = w;
             }
         }
         for (int k = 0; k < 3; k++) {
@@ -82,7 +99,9 @@
             assertEquals(0, s.kind);
             assertTrue("left end of " + ids[k], min[k] <= s.params[2] + s.params[9] + 4 && min[k] >= s.params[2] + s.params[9] - 4);
             assertTrue("right end of " + ids[k], max[k] >= s.params[2] + s.params[10] - 4 && max[k] <= s.params[2] + s.params[10] + 4);
-            assertTrue("waits of " + ids[k], waits[k] >= 2);
+            assertTrue("waits at the left end of " + ids[k], waits[k][0] >= 1);
+            assertTrue("waits at the right end of " + ids[k], waits[k][1] >= 1);
+            assertEquals("waits away from the ends of " + ids[k], 0, waits[k][2]);
         }
     }
 
